The quick contact screen lets people call a phone number or write to the email address, but the office address is only text. Tapping the address should let the user look it up in a map app, so they need not retype it. A blank address should do nothing.

The screen fills in company, email, phones and address, and the header comment says what reacts to a tap: a phone number opens the dialer, the email opens a chooser, and the back button pops the back stack. The address has no action there. Someone who needs to reach the office has to read the address and type it into a map app by hand, although the text is already in a view of this fragment.

I give the address view its own click listener in onViewCreated, right after the one for the second phone. Like that listener, it reads the text at tap time, so it uses whatever the view holds at that moment. The address is free text, not coordinates, so I use a geo URI with a search query, which map apps on Android accept. I send it through a chooser, as the header describes for the email, because starting a bare view intent throws when no installed app handles geo links, while the chooser copes with that itself.

Simple concatenation is enough for the tel link, but an address can contain spaces, commas, line breaks or a hash sign, and a raw hash would cut the query short. So I encode it. For "Pier #4, Dock Road" a tap does nothing today; with the listener it asks for geo:0,0?q=Pier%20%234%2C%20Dock%20Road. An address of "" or "  " trims to the empty string, so no chooser appears.

Callers keep creating the fragment with QuickContactFragment() and no arguments, and the phone listener just above stays as it is. The header comment lists the tap actions, so it has to mention the new one. A test should pin down the encoded query for an address with a hash sign, and that a blank address starts no activity. It still has to be checked that the layout puts no placeholder text in the address view, since a tap before the data arrives would search for that.

@@ -3,7 +3,8 @@
  * and device ids, asks QuickContactViewModel for data with a "CONTACT" request, and observes
  * quickContactData to fill in company, email, phones and address from the first list entry.
  * Tapping a phone number opens the dialer with that number, tapping the email opens a chooser for
- * a plain-text send addressed to it, and the back button pops the fragment back stack. The view
+ * a plain-text send addressed to it, tapping the address opens a chooser of map apps that search
+ * for it, and the back button pops the fragment back stack. The view
  * model must be created in onCreateView before onViewCreated calls getQuickContact and init.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.covid.view
@@ -102,6 +103,20 @@
                 startActivity(intent)
             }
         }
+
+        requireView().findViewById<CustomTextViewMedium>(R.id.txtAddress).setOnClickListener {
+            val address =
+                requireView().findViewById<CustomTextViewMedium>(R.id.txtAddress).text.toString()
+                    .trim()
+            // A blank address makes the tap do nothing. The address is free text, so it is encoded
+            // to keep characters such as # from cutting the map query short.
+            if (address != "") {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                // The chooser also covers devices that have no map app installed.
+                startActivity(Intent.createChooser(intent, "Open Address"))
+            }
+        }
     }
 
     override fun onClick(v: View?) {
